A registration payload can only carry the entries that are passed for that one call. If some entries belong in every registration payload, each caller has to merge them in by hand, and a call without params sends none at all. Please let whoever sets up the payload request supply a standing set of entries that go along with the per-call ones. When both contain the same key, the per-call value must win. Calls that supply no standing entries must send what they send today, including null, and the API statistics must keep counting calls as they do now.

The class takes `payloadParams`, `payloadName` and `callback`, and `invoke` passes `payloadParams?.toMutableMap()` straight to `mme.generateRegistrationPayload`. That expression is the only source of entries for the payload. If the per-call map is null, the MME gets null, and if it holds one entry, the MME gets exactly that entry. There is no way to say that certain entries belong in every registration payload, so a caller that wants this has to build the combined map before it constructs the object.

Merging by hand is short work, but it is easy to get subtly wrong. A caller has to remember the null case, has to put the two maps together in the right order so that the specific value beats the general one, and should not write into a map that someone else owns. This class already copies the params and already decides what null means for the call, so the merge rule fits naturally here.

I add an optional constructor parameter, `baseParams`, with null as its default, and place it last. `MMEImpl` constructs the object with three positional arguments, `customLog`, `deviceToken` and `callback`, and invokes it inside `scope.launch`. Because the new parameter comes after those three and has a default, that call compiles as it stands and gets no base entries. Putting the parameter next to `payloadParams` would read a little better, but it would shift the positional arguments and break that call.

The merge itself goes into a private function, `mergedParams`. If `baseParams` is null or empty, it returns `payloadParams?.toMutableMap()`, which is the very expression used today. Otherwise it copies `baseParams` into a mutable map and puts the per-call entries on top, if there are any. Suppose `baseParams` holds channel=beta and locale=en, and the call passes locale=fr. Under the present lines only locale=fr can reach the MME, whereas under the new lines the MME gets channel=beta and locale=fr. Starting from the base copy is what gives the per-call value its precedence.

The null case needs a deliberate choice. With `payloadParams` null and `baseParams` holding channel=beta, the present code sends null, and the new code sends a map with channel=beta, which is the point of the feature. With `payloadParams` null and an empty `baseParams`, I want null to go through, because an empty set of base entries adds nothing and the MME may well treat null and an empty map differently. That is why the check is `isNullOrEmpty` and not a plain null comparison. An empty `payloadParams` without base entries still arrives as an empty map, as it does now.

The statistics are the part that could change by accident. The plain key is stored when `payloadParams` and `payloadName` are both non-null, and the comment above that condition speaks only of "params". I could test the merged map instead, but then a call with a name but without params would move to the plain key as soon as base entries are configured, and the counts would no longer tell how callers use the API. I therefore leave the condition on `payloadParams` and reword the comment, since "params" would otherwise be ambiguous between the two maps.

A few limits are worth knowing. Keys are compared as ordinary strings, so two keys that differ only in case both survive the merge. A per-call map can override a base entry but cannot remove it, because the values are non-null strings and there is no marker for removal. Neither input map is modified, because the function always fills a fresh copy.

Tests should pin down the map that reaches `generateRegistrationPayload`: base entries alone, an overlapping key where the per-call value wins, a null `payloadParams` with an empty `baseParams` giving null, and no `baseParams` at all giving the same entries as before. One more case should check that a call with null `payloadParams`, a non-null name and some base entries is still recorded under the Overloads key. It is also worth asserting that the supplied `baseParams` map is unchanged afterwards.

@@ -14,11 +14,18 @@
 /**
  * Suspend body that generates a registration payload, records the call in [ApiStats]
  * and reports the result to the callback.
+ *
+ * @param payloadParams entries for this call only, or null when the caller gave none.
+ * @param payloadName name passed on with the entries, or null when the caller gave none.
+ * @param callback receives the payload data and the error.
+ * @param baseParams entries that go into the payload in addition to [payloadParams]. An entry of
+ * [payloadParams] with the same key takes precedence. Null or empty adds nothing.
  */
 internal class RegistrationPayloadLambda(
     private val payloadParams: Map<String, String>?,
     private val payloadName: String?,
     private val callback: InMobileCallback<ByteArray>,
+    private val baseParams: Map<String, String>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (((constantFortyOne() + constantOne()) * constantFortyOne()) % constantTwo() != constantZero()) {
@@ -27,12 +34,13 @@
         }
         Bio.trace()
         val mme = MMECore.instance.mme
-        // The params map is copied into a mutable map before the call, and a null map is passed on
-        // as null.
-        val result = mme.generateRegistrationPayload(payloadParams?.toMutableMap(), payloadName)
+        // The params are copied into a mutable map before the call, together with any base entries.
+        // Null params are passed on as null unless there are base entries to send.
+        val result = mme.generateRegistrationPayload(mergedParams(), payloadName)
         Bio.trace()
-        // The plain key is stored only when both params and name are non-null; if either is null,
-        // the Overloads key is recorded instead.
+        // The plain key is stored only when the caller gave both payloadParams and payloadName; if
+        // either is null, the Overloads key is recorded instead. Base entries do not count here, so
+        // the statistics keep showing how the API was called.
         if (payloadParams != null && payloadName != null) {
             ApiStats.store(
                 "MME:generateRegistrationPayload:",
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the entries to send as a fresh mutable map, so neither input map is modified.
+     * The result is null only when [payloadParams] is null and there are no base entries.
+     */
+    private fun mergedParams(): MutableMap<String, String>? {
+        if (baseParams.isNullOrEmpty()) {
+            return payloadParams?.toMutableMap()
+        }
+        val merged = baseParams.toMutableMap()
+        // Added last, so that the entries of this call replace base entries with the same key.
+        if (payloadParams != null) {
+            merged.putAll(payloadParams)
+        }
+        return merged
+    }
+
     companion object {
         fun constantFortyOne(): Int = 41
         fun constantTwo(): Int = 2
